BaseAd keeps the media extra map that a subclass stores through setMediaExtraInfo, but nothing can ever read it. The field is private, and the only other place that touches it is destroy, which clears it. Meanwhile getMediaExtraInfoJson is abstract, so every ad type has to produce that JSON again on its own, even after it has already stored the same map on the base class.

The base class should turn the stored map into the JSON that getMediaExtraInfoJson returns. Ad types that store their extra info then no longer need to repeat that conversion. Ad types that already provide their own JSON must keep working unchanged.

Today BaseAd has a private mediaExtraInfo field. It is written by setMediaExtraInfo and set to null by destroy, and that is all that happens to it. Nothing in the class reads it, and because it is private no subclass can read it either. Next to it sits the abstract getMediaExtraInfoJson, which returns a JSONObject and is declared to throw Throwable.

So the class asks every subclass for the extra info twice. Once as a map handed to setMediaExtraInfo, and once as JSON through an abstract method that cannot see that map. The full-screen video wrapper does exactly this. When its ad loads it calls setMediaExtraInfo with the SDK ad's extra info, and it also overrides getMediaExtraInfoJson. Since the stored copy is unreachable, the override probably builds its JSON from the SDK object again, and every other ad type probably carries the same kind of override. That duplication has one cause: the stored map is a dead end.

The simplest fix is to let the base class own the conversion. getMediaExtraInfoJson stops being abstract and becomes a concrete method. It builds a JSONObject from the stored map, using the JSONObject constructor that takes a Map. That constructor is part of org.json, which the file already imports, so no new import is needed.

I keep the exact signature, public with throws Throwable. An existing override declaring throws Throwable therefore still matches and still compiles, and an override that declares fewer exceptions is allowed in any case. Callers that today catch Throwable around the call see no change.

I considered another route: keep the method abstract and add a protected getter for the map, so that each subclass does the conversion itself. That still leaves the same few lines of conversion in every ad type, which is the duplication I want gone. It would also add a new member name that a subclass might already use with a different return type. A concrete default avoids both problems. Subclasses that need something special keep their override. The others can drop theirs later, and that is separate work in their own classes.

The main edge case is what to return when no map is stored. That happens before a load has called setMediaExtraInfo, after destroy, or when the SDK hands back null. A null result would push a null check onto every caller, and nothing in this class suggests null is expected. So the method returns a fresh empty JSONObject whenever the stored map is null or empty. I read the field into a local variable once before testing it. That way, a destroy running between the null check and the conversion cannot cause a NullPointerException.

Map contents are the second edge case. The org.json Map constructor probably wraps nested maps and collections itself, so typical SDK extra info converts directly. A null key would probably make it throw, and the declared Throwable already covers that. I copy nothing in setMediaExtraInfo, so the base class keeps the caller's map as given. I document that later changes to that map show up in the JSON, rather than adding a copy that would change what setMediaExtraInfo does.

Here is an example. Suppose a subclass stores a map with one entry, key "price" and value 120. Under the present lines BaseAd cannot produce any JSON from it; the subclass's own override must. Under the new lines, a subclass without an override gets {"price":120} from getMediaExtraInfoJson. The second case is after destroy, when the field is null. The present lines offer nothing there, and the new lines return {}.

Two comments become inaccurate and need rewording. The destroy Javadoc says it drops only the media extra map. That is still true, but it should now also say that getMediaExtraInfoJson returns an empty object afterwards. The file header lists what the base class builds for subclasses. It should now mention that the class also turns the stored media extra map into JSON. I also add a short Javadoc to setMediaExtraInfo. It says the map is kept as given and is what getMediaExtraInfoJson reads.

No caller-facing result changes for ad types that already override the method; the full-screen wrapper keeps its own getMediaExtraInfoJson and super.destroy call. Its load path calling setMediaExtraInfo, getAdSlot and getAdNative also behaves as before. Nothing about the slot, the bidding token, the error report or the failure callback is touched.

A test should pin down three behaviours on a minimal concrete subclass that does not override getMediaExtraInfoJson. First, with no map set, the result is an empty JSONObject and not null. Second, after setMediaExtraInfo with {"price":120}, the result has exactly that key with that value. Third, after destroy, the result is empty again. A fourth case should check that a subclass which does override the method still has its own result returned.

@@ -1,7 +1,9 @@
 /*
  * Base class for one ad at a position. Subclasses load, show and describe the ad, while this class
  * keeps what the constructor was given and builds the TTAdSdk objects they need. getAdNative and
- * getAdSlot turn the stored application and code id into SDK objects. Failures leave through
+ * getAdSlot turn the stored application and code id into SDK objects, and getMediaExtraInfoJson
+ * turns the media extra map stored through setMediaExtraInfo into JSON, so subclasses need not
+ * repeat that conversion. Failures leave through
  * onLoadFailed, which forwards to the callback, and through reportError, which logs an
  * ErrorLogBean typed by getAdSourceType.
  */
@@ -55,12 +57,25 @@
 
     public abstract boolean supportsBidding();
 
-    public abstract JSONObject getMediaExtraInfoJson() throws Throwable;
+    /**
+     * Builds the JSON form of the media extra map last given to setMediaExtraInfo. With no map
+     * stored, before a load has set one or after destroy, or with an empty map, the result is an
+     * empty object rather than null. Subclasses that store the SDK's extra info through
+     * setMediaExtraInfo need not override this.
+     */
+    public JSONObject getMediaExtraInfoJson() throws Throwable {
+        Map<String, Object> info = mediaExtraInfo;
+        if (info == null || info.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(info);
+    }
 
     public abstract String getBiddingToken();
 
     /**
-     * Drops only the media extra map; any other resources a subclass holds are not touched here.
+     * Drops only the media extra map, so getMediaExtraInfoJson returns an empty object afterwards;
+     * any other resources a subclass holds are not touched here.
      */
     public void destroy() {
         mediaExtraInfo = null;
@@ -101,6 +116,10 @@
         ErrorLogReporter.report(bean);
     }
 
+    /**
+     * Keeps the map as given, without copying it; it is what getMediaExtraInfoJson reads, so later
+     * changes to the map show in that JSON. A null map counts as no extra info.
+     */
     public void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
         this.mediaExtraInfo = mediaExtraInfo;
     }
